The page cache can disagree with what is on screen. If building a page throws, the parent is still recorded with its previous page although those widgets are gone, so asking for that page again leaves the parent blank or half built. Eviction can also destroy the page that was just built, when the evicted parent encloses it or lies inside it.

After a failed build the parent should be empty and build afresh on the next request, with the exception still reaching the caller. Eviction must spare the page just built, and a freshly rebuilt parent should count as the newest entry.

The cache makes one promise: if a parent is recorded with a page, that page's widgets are in the parent. `createWidgets` relies on it completely, because when `oldPageData` and `pd` are the same object it builds nothing. So any path that leaves a record behind without its widgets turns into a blank area that asking again does not repair.

The first such path is a build that throws. The present code destroys the old children, clears the layout, runs the build, and only then calls `put`. If `pd.createWidgets` or `doBinding` throws, `put` is never reached, but the earlier record is still there. Take a parent recorded with page A and a request for page B whose build fails after two labels. The old widgets are gone, two labels remain, and the map still says A. A request for A then finds `oldPageData == pd`, skips everything and returns A, and the user keeps looking at B's two labels.

The cure starts with dropping the record before the widgets it describes are destroyed. From then on the parent is unrecorded until the build succeeds, and a failure needs no special repair of the map. In the example, B's failure leaves no entry, the next request for A gets null from `get`, the comparison differs, and A is built properly. Writing the old page back on failure would be wrong, since its widgets no longer exist, and rebuilding the old page automatically could fail in turn and would hide the original problem.

Dropping the record early helps in another way. Pages probably contain nested viewers that share this cache, since `GraphicalPropertiesViewer` accepts a `PageViewCache` from outside as well as creating its own. While an outer page is being rebuilt, nested calls add entries, and the outer parent's stale record could be picked as the eldest. Its children would then be destroyed in the middle of their own build. An unrecorded parent cannot be picked.

The leftovers of a failed build should go as well. I put a try/finally around the widget creation and the binding, with a flag set only after both have finished. If the flag is unset, the children, the menu and the layout are cleared. I prefer finally to a catch because nothing is swallowed or wrapped: the same exception or error continues to the caller. The cleanup first checks that the parent is still alive, because a build that failed through disposal of its parent would otherwise raise an `SWTException` that masks the real cause. `parent` becomes final so that the runnable can use it.

The second path is eviction. `removeEldestEntry` destroys the evicted parent's children on the spot, with no regard for where that parent sits in the widget tree. Suppose the cache holds two entries, an outer parent O and a tab T1 inside it, and a second tab T2 inside O is shown for the first time. Assuming the base cache evicts once it exceeds its size, `put` for T2 selects O, destroys O's children and so disposes T2 itself. The next statement, `parent.removeDisposeListener(this)`, then throws because T2 is disposed. The new behaviour drops O's record but leaves its widgets alone, so T2 stays on screen.

The reverse nesting matters too. An inner parent is recorded while the outer page is still being built, so it is older than the outer entry and may be evicted the moment the outer one is stored. That punches a hole in a page that has only just appeared. I therefore spare the evicted parent's widgets whenever either composite contains the other, found by walking `getParent()` upwards. Unrelated parents, and sibling tabs such as T1, still lose their widgets on eviction as they do now. The containment test counts a composite as containing itself, so a cache too small to hold even one entry also keeps the page it has just built.

A spared parent without a record is safe. If a page is requested for it later, `get` returns null, the old children are cleared and the page is built again. The cost is one extra rebuild, which is better than an empty panel. Its dispose listener may stay attached, since removing an absent key does nothing.

I also move the destruction out of `removeEldestEntry`. Disposing children can fire `widgetDisposed` for nested parents, which removes entries while the map is still deciding about its eldest one. The contract of `LinkedHashMap`, which the base cache probably extends, says an override that modifies the map must return false, and this one returns true. So the method only notes the evicted parent, and `createWidgets` destroys its widgets once `put` has returned. One field is enough, as a `put` evicts at most one entry and the field is emptied straight afterwards. It still has to be checked that nobody else calls `put` on this cache directly.

One side effect is deliberate. Because the old record is removed first, storing the new page is a fresh insertion, so a rebuilt parent becomes the newest entry even if the map orders by insertion. What I leave alone is the state of `parents` after a failed build. If a page pushes composites there and throws, restoring the stack is probably up to the owner of that stack, and that is worth checking separately.

Tests need a real display. One should record A, let B throw, and assert that the same exception arrives, that the parent has no children, and that a new request for A builds it. Another should use the O, T1 and T2 arrangement with size two and assert that T2 survives with its widgets. A third should evict an unrelated parent and assert that its children are disposed.

@@ -4,7 +4,9 @@
  * parent's old children and menu, builds the new widgets under a busy cursor, and then records the
  * parent and page pair. Each recorded parent gets this cache as its dispose listener, so disposed
  * parents drop out of the cache. When the base cache evicts its eldest entry, that parent's
- * widgets are destroyed too.
+ * widgets are destroyed too, unless the evicted parent encloses the page just built or lies
+ * inside it. A parent is recorded only while the widgets of its page are complete, so a build
+ * that fails leaves the parent empty and unrecorded.
  */
 package com.ti.ccstudio.grace.internal.data;
 
@@ -28,6 +30,11 @@
  */
 public class PageViewCache extends FixedSizeCache<Composite,IPageData> implements DisposeListener {
     /**
+     * The parent evicted by the latest put, until its widgets have been dealt with.
+     */
+    private Composite evictedParent;
+
+    /**
      * The size goes straight to the base cache.
      */
     public PageViewCache(int size) {
@@ -35,15 +42,20 @@
     }
     /**
      * Returns the resolved page whether or not anything was rebuilt; if the resolved page is the
-     * same object already recorded for the parent, the existing widgets are kept.
+     * same object already recorded for the parent, the existing widgets are kept. If the build
+     * throws, the exception reaches the caller and the parent is left empty, so that the next call
+     * builds its page afresh.
      */
     public IPageData createWidgets(final IPageData pageData, final ParentWindowStack parents, final WidgetFactoryContext widgetContext) {
-        Composite parent = parents.getParent();
+        final Composite parent = parents.getParent();
         IPageData oldPageData = get(parent);
         // dereference may return a different object from pageData, so the cache check and the
         // build both use the resolved page.
         final IPageData pd = pageData.dereference(parent, widgetContext);
         if (oldPageData != pd) {
+            // The record goes before the widgets it describes. A failed build then leaves no stale
+            // record, and pages nested in the new one cannot evict this parent during its build.
+            remove(parent);
             destroyChildren(parent);
             // Clearing the layout stops the previous page's layout from applying to the new page's
             // widgets.
@@ -57,14 +69,25 @@
                     // widget of the page exists when binding takes place.
                     WidgetBindingRegistry databindingTracker = new WidgetBindingRegistry("widget."); //$NON-NLS-1$
                     widgetContext.getBindingContext().addNamespace("widget.", databindingTracker); //$NON-NLS-1$
-                    pd.createWidgets(parents, widgetContext);
-                    databindingTracker.doBinding();
+                    boolean built = false;
+                    try {
+                        pd.createWidgets(parents, widgetContext);
+                        databindingTracker.doBinding();
+                        built = true;
+                    } finally {
+                        // A half-built page is cleared away; the exception still reaches the caller.
+                        if (!built && !parent.isDisposed()) {
+                            destroyChildren(parent);
+                            parent.setLayout(null);
+                        }
+                    }
                 }
             });
             put(parent, pd);
             // Removing first keeps a single registration on a parent that is rebuilt many times.
             parent.removeDisposeListener(this);
             parent.addDisposeListener(this);
+            destroyEvicted(parent);
         }
         return pd;
     }
@@ -86,15 +109,36 @@
     }
     @Override
     protected boolean removeEldestEntry(Map.Entry<Composite,IPageData> eldest) {
-        // Children are destroyed only when the base cache actually evicts, and a parent that is
-        // already disposed is skipped, since SWT throws when a disposed widget is accessed.
+        // Disposing widgets can remove nested parents from this cache, which must not happen while
+        // the eldest entry is being decided on. The parent is only noted here, and createWidgets
+        // destroys its widgets after the put.
         boolean doRemove = super.removeEldestEntry(eldest);
         if (doRemove) {
-            Composite parent = eldest.getKey();
-            if ((parent != null) && (!parent.isDisposed())) {
-                destroyChildren(parent);
-            }
+            evictedParent = eldest.getKey();
         }
         return doRemove;
     }
+    /**
+     * Destroys the widgets of the parent evicted by the latest put, if any. They are kept when that
+     * parent encloses the current one or lies inside it, since the page just built would suffer.
+     */
+    private void destroyEvicted(Composite current) {
+        Composite evicted = evictedParent;
+        evictedParent = null;
+        // A disposed parent is skipped, since SWT throws when a disposed widget is accessed.
+        if ((evicted != null) && (!evicted.isDisposed())
+                && !contains(evicted, current) && !contains(current, evicted)) {
+            destroyChildren(evicted);
+        }
+    }
+    /**
+     * A composite counts as containing itself.
+     */
+    private static boolean contains(Composite outer, Composite inner) {
+        Composite composite = inner;
+        while ((composite != null) && (composite != outer)) {
+            composite = composite.getParent();
+        }
+        return composite != null;
+    }
 }
